Ints can only be written one key at a time, while strings and booleans both have a batch write that commits in a single apply. Please add a batch write for ints, so related int settings land together and empty keys are skipped the same way.

The helper has a pair of batch writers, putStrings and putBooleans. Each takes a map, skips entries whose key is empty, and commits everything through one Editor and one apply. Ints are the odd type out: putInt opens an editor and applies for a single key, and nothing else writes ints. In the program, ACCOUNT_USER_ID is stored as an int, and the same flow stores LOCATION_PASSPORT as a string. Any caller that needs several ints today must call putInt repeatedly. That means one apply per key, no single point where the batch is committed, and no shared handling of empty keys.

I want a putInts that takes a Map<String, Integer> and follows the shape of putBooleans. It returns early on a null or empty map, opens one editor, skips empty keys and applies once. I could make callers loop over putInt instead, but that keeps the separate applies and pushes the key filtering onto every call site. Changing putInt itself would alter a single-key write that other code relies on, so I leave it alone.

Values need more care than in putBooleans. That method passes a Boolean straight to putBoolean, so a null value would fail on unboxing. For ints I skip an entry whose value is null, as well as one whose key is empty. A missing Integer has no sensible stored form, and skipping it fits how putStrings drops empty values. Clearing a key stays the job of removeKeys, and the comment on the new method says so. Nothing existing changes: getInt still returns 0 for an absent key, and putInt is untouched.

Take the map {a:5, "":7, b:null}. Today there is no way to pass it, so the caller makes three putInt calls. The one with the empty key writes under "", and the one with null throws on unboxing. With putInts, only a=5 is stored, in one apply. getInt("a") then gives 5, and getInt("b") gives 0. A test should cover exactly this, and also check that an empty or null map leaves an existing int unchanged.

@@ -141,6 +141,30 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Writes all entries in one apply. An entry with an empty key or a null value is skipped, so
+     * this cannot clear a key; removeKeys does that. Example: {a:5, b:null} stores only a.
+     */
+    public void putInts(Map<String, Integer> map)
+    {
+        if (map == null || map.size() == 0)
+        {
+            return;
+        }
+        Editor editor = preferences.edit();
+        for (Entry<String, Integer> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null)
+            {
+                continue;
+            }
+            editor.putInt(key, value);
+        }
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value)
     {
         Editor editor = preferences.edit();
